The essence furnace screen does its work silently. Opening it, pressing the craft button and closing it leave no trace in the log. If sending the button message to the server fails, or the client-side handling of the press throws, nothing records which block position was involved. Nothing flags a screen opened without a player or level, even though the button passes that player straight into the handler. Nothing notes when the shared GUI state already held an older craft button. I want enough log output to trace a craft press from the screen to its block position without changing how the screen behaves.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` from the menu without looking at them. The craft button's handler does two things in a row. It sends a `HornodeesenciasguiButtonMessage` with button id 0 and the position through `EsenciatoolsunbreakableMod.PACKET_HANDLER.sendToServer`. Then it calls `HornodeesenciasguiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Neither step logs anything. If one throws, the exception goes up with no mention of this screen or the block coordinates. The `guistate.put("button:button_craft", button_craft)` call also throws away the earlier value, which the comment above it admits happens whenever the init method runs again.

The file has no logger at all, so I need one. I'll add a private static log4j `Logger` named after the screen class, plus the two imports. The main mod class probably has a logger of its own. I'd still rather not depend on a field I can't be sure exists, and a class-named logger also lets someone turn up this one screen's level without the rest of the mod. Half the messages go at debug, so normal play stays quiet.

In the constructor I log the opening position and player at debug. I also add two warnings. One fires when `entity` is null, because the button later hands that player to `handleButtonAction` unchanged. The other fires when `world` is null. Both are values the menu is expected to supply, so a warning there points at the source rather than at a failure later on. Neither check changes control flow. The fields are still assigned as before and the image size stays 176 by 166.

In the button handler I log the press with its coordinates. I wrap each of the two calls in its own `try`/`catch` on `RuntimeException`. Each catch logs an error naming the step and the position, then rethrows the same exception. I considered one try around both calls. Separate blocks say clearly whether the send or the local action failed, and that is the question someone reading the log will ask first. Rethrowing matters. If I swallowed the exception, a failed send would quietly go on to the local action, or a failed local action would look like success. Callers and the game's own crash handling would then see a different result. As it is, the order stays send first, then local action, with the same arguments.

For the shared map I keep the previous value that `put` already returns. When it is non-null and a different object, I log at debug that an earlier craft button was replaced. The existing comment stays accurate, and I extend it to say the replacement is now logged. The close hook gets one debug line with the position, and then it calls super as before.

An edge case: log4j treats a trailing `Throwable` beyond the placeholder count as the exception to print. So `LOGGER.error("... ({}, {}, {})", x, y, z, ex)` fills the three placeholders and still prints the stack trace. Another: `entity` in the opening message is logged through its own string form, so a null player prints as null rather than throwing. The screen registration still constructs the screen with the same three-argument constructor, so nothing outside the file has to change.

Here is an example. A furnace at x 10, y 64, z -5, craft pressed once. Today that produces no log output. With the new lines, and debug enabled for this logger, it produces an opening line with (10, 64, -5) and the player. Then comes a press line saying button id 0 is being sent for (10, 64, -5). If the packet handler throws, there is an error line "Failed to send craft button message for hornodeesenciasgui at (10, 64, -5)" with the stack trace, followed by the same exception as before. A second example is a screen whose menu supplied no player. Today the first sign is whatever `handleButtonAction` does with a null. Now a warning at open time already names the position.

A test should pin down two things. First, pressing the button still calls the send and then the local action with id 0 and the same coordinates, and a throwing send still propagates its original exception. Second, a captured log appender receives the error line with the coordinates in that case. A second init should produce exactly one replacement debug line, and the map should hold the newest button.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class HornodeesenciasguiScreen extends AbstractContainerScreen<HornodeesenciasguiMenu> {
 	/**
@@ -29,6 +31,7 @@
 	 * instance and the menu write into one shared table.
 	 */
 	private final static HashMap<String, Object> guistate = HornodeesenciasguiMenu.guistate;
+	private static final Logger LOGGER = LogManager.getLogger(HornodeesenciasguiScreen.class);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,6 +44,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening hornodeesenciasgui at ({}, {}, {}) for {}", x, y, z, entity);
+		if (this.entity == null)
+			LOGGER.warn("hornodeesenciasgui at ({}, {}, {}) opened without a player; the craft button will pass null to its handler", x, y, z);
+		if (this.world == null)
+			LOGGER.warn("hornodeesenciasgui at ({}, {}, {}) opened without a level from its menu", x, y, z);
 		// These two values are reused in the background draw as both the drawn size and the
 		// texture size, so the image is drawn unscaled at 176 by 166.
 		this.f_97726_ = 176;
@@ -90,6 +98,7 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Closing hornodeesenciasgui at ({}, {}, {})", x, y, z);
 		super.m_7379_();
 	}
 
@@ -99,13 +108,26 @@
 		button_craft = Button.m_253074_(Component.m_237115_("gui.esenciatoolsunbreakable.hornodeesenciasgui.button_craft"), e -> {
 			// The message carries button id 0 and the block position to the server, and
 			// handleButtonAction is then called directly with the same arguments, so whatever it
-			// does also runs on the client.
-			EsenciatoolsunbreakableMod.PACKET_HANDLER.sendToServer(new HornodeesenciasguiButtonMessage(0, x, y, z));
-			HornodeesenciasguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// does also runs on the client. Failures are logged with the position and rethrown.
+			LOGGER.debug("Craft button pressed in hornodeesenciasgui at ({}, {}, {}), sending button id 0", x, y, z);
+			try {
+				EsenciatoolsunbreakableMod.PACKET_HANDLER.sendToServer(new HornodeesenciasguiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to send craft button message for hornodeesenciasgui at ({}, {}, {})", x, y, z, ex);
+				throw ex;
+			}
+			try {
+				HornodeesenciasguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Client-side craft button action failed for hornodeesenciasgui at ({}, {}, {})", x, y, z, ex);
+				throw ex;
+			}
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 46, 51, 20).m_253136_();
 		// If this method runs again, a new button replaces the earlier one under the same key in
-		// the shared map.
-		guistate.put("button:button_craft", button_craft);
+		// the shared map; the replacement is logged at debug level.
+		Object previousButton = guistate.put("button:button_craft", button_craft);
+		if (previousButton != null && previousButton != button_craft)
+			LOGGER.debug("Replaced an earlier craft button in the shared hornodeesenciasgui state at ({}, {}, {})", x, y, z);
 		this.m_142416_(button_craft);
 	}
 }
